When a component's manifest entry already enables it, enabling it should be a no-op, but that only works for services today. Activities, content providers and broadcast receivers that are already on still get an explicit enabled setting written, which then overrides whatever the manifest says in later versions. Please make the manifest check recognise all four component types, while still enabling components that really are off.

The manifest lookup in `enableComponent` asks `getPackageInfo` for flags 516, which is 512 plus 4: include disabled components, and fill in the services. The code then builds its search list from `activities`, `services` and `providers`, but the platform only fills an array whose own flag was requested. So `activities` and `providers` come back null and the loop skips them through `?: continue`. Receivers are neither requested nor searched. In practice a service is the only thing that can ever match.

The consequence follows from the comment just above the `isEnabled` check: a component that is not found leads to the enable call. Take an activity `ShareActivity` that the manifest enables and whose setting is still the default, 0. Under the present lines `component` stays null, and the call writes setting 1 for something that was already on. That explicit setting outlives the reason for it, because a later version that ships the activity disabled in its manifest is overridden. With the activity flag requested, the entry is found, `isEnabled` is true, the method returns and the setting stays 0. A receiver declared with `enabled="false"` is now found as well, reports itself disabled, and still reaches the enable call, so it ends at 1 as before.

I put the flags in a named private constant composed from the `PackageManager` names. A bare number is what lets the mismatch go unnoticed, since 516 gives no hint that two of the three searched arrays are never loaded. Swapping 516 for 527 would work equally well and be just as opaque. Separate calls to `getActivityInfo`, `getServiceInfo` and so on would fetch less data, but each throws `NameNotFoundException` for the wrong type, so one simple search would turn into four nested failures. `MATCH_DISABLED_COMPONENTS` has the same value, 512, that is already being passed, and as a compile-time constant it is inlined, so older platforms see the same bit.

Receivers go at the end of the list, which leaves the existing search order alone. I also iterate over the list directly instead of over `0..2`, because a fixed bound would silently leave out a fourth entry. The null skip has to stay: a package that declares no providers, say, still yields a null array even when the flag is set. The comments on the search and on the missing case need to match the wider lookup. The cost is a larger package result for apps with many declarations, which I accept for a single lookup.

Callers will notice one difference: an already enabled activity, provider or receiver no longer gets an explicit setting, nor the package-changed broadcast that would accompany it. A test should cover each of the four types with the default setting, once enabled and once disabled in the manifest, and check that `setComponentEnabledSetting` is called only for the disabled ones. It should also pin that an undeclared class name still reaches that call, and that a service behaves as it does now. A fake package manager should honour the requested flags, otherwise it would hide this very gap.

@@ -106,6 +106,15 @@
         @JvmField val EMPTY_QUEUE = q_2()
         @JvmField val PENDING_STATUS = w4.d_2("PENDING", 2)
         @JvmField val NONE_STATUS = w4.d_2("NONE", 2)
+        /**
+         * `enableComponent` looks components up with these flags. Each type it searches needs its
+         * own flag here, because the package manager leaves the array of an unrequested type null.
+         */
+        private const val COMPONENT_LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES or
+            PackageManager.GET_SERVICES or
+            PackageManager.GET_PROVIDERS or
+            PackageManager.GET_RECEIVERS or
+            PackageManager.MATCH_DISABLED_COMPONENTS
 
         @JvmStatic
         fun setupSavedStateRegistry(viewModel: z0_2, registry: x1.e_2, lifecycle: androidx.lifecycle.q_2) {
@@ -386,13 +395,19 @@
                     val packageName = componentName.packageName
                     val className = componentName.className
                     try {
-                        val packageInfo = packageManager.getPackageInfo(packageName, 516)
-                        val components = arrayListOf(packageInfo.activities, packageInfo.services, packageInfo.providers)
+                        val packageInfo = packageManager.getPackageInfo(packageName, COMPONENT_LOOKUP_FLAGS)
+                        val components = arrayListOf(
+                            packageInfo.activities,
+                            packageInfo.services,
+                            packageInfo.providers,
+                            packageInfo.receivers
+                        )
                         var component: ComponentInfo? = null
-                        // Activities, services and providers are searched in that order, a null
-                        // array is skipped, and the first class-name match ends the search.
-                        loop@ for (i in 0..2) {
-                            for (itr in components[i] ?: continue) {
+                        // Activities, services, providers and receivers are searched in that order.
+                        // The array of a type the package does not declare is null and is skipped,
+                        // and the first class-name match ends the search.
+                        loop@ for (infos in components) {
+                            for (itr in infos ?: continue) {
                                 if (itr.name == className) {
                                     component = itr
                                     break@loop
@@ -400,8 +415,8 @@
                             }
                         }
                         // The method returns only when a matching component is found and reports
-                        // itself enabled. A missing component, or a NameNotFoundException, leads
-                        // to the enable call below.
+                        // itself enabled. A class not declared as any of the four types, or a
+                        // NameNotFoundException, leads to the enable call below.
                         component?.let { if (it.isEnabled) return }
                     } catch (e: PackageManager.NameNotFoundException) {}
                 }
